A tap that the selection gesture handler ignores, because there is no text or because another cursor key is already active, is only ignored at the moment of the tap. If the finger then moves or lifts, those events are still handled. They shift the drag offset and clear the cursor key that belongs to the gesture already running, for example a handle drag under a second finger. An ignored tap should stay ignored until its pointer is released or cancelled, and the running gesture should be undisturbed. Taps that are accepted must work as they do now.

In mode 1 the gesture opens with onTapAt, which has two early exits that ignore the tap: it breaks when hasText is false, and it breaks when cursorKey already holds a value. The second exit matters most, because it exists so that a tap cannot take over from a gesture that is already running. The trouble is that the refusal is not recorded anywhere. The method returns nothing, so whoever sends the pointer events probably carries on with drags and a release as if the tap had been taken.

Those later events then act on shared state. The mode 1 branch of onDragTo only asks whether there is text and whether it is non-empty before it adds the movement to state.dragOffset. It never asks whether its own tap was accepted. On release, onPointerUp calls reset without any condition, and onCancel does the same. The first things reset does are to set cursorKey and offsetState to null, whoever set them. The class comment says drag state lives on the shared TimetableState, so these writes land on whichever gesture is really in progress.

Take a handle drag with cursorKey at SelectionStart and a dragOffset of (10, 0). A second finger taps, and onTapAt breaks because the key is not null. That finger then moves by (30, 0). Under the present lines dragOffset becomes (40, 0), so the handle's own position is now off by a movement it never made. With the new lines the mode 1 handler has no gesture of its own, onDragTo returns before touching the state, and dragOffset stays at (10, 0).

Now let the second finger lift while the handle is still held. Today onPointerUp goes straight to reset, and cursorKey drops from SelectionStart to null in the middle of the handle drag. A further tap would then find the key empty and be accepted, which is exactly what the check in onTapAt is meant to prevent. With the new lines the release finds no active gesture and does nothing, so the key stays at SelectionStart until the handle drag ends it.

I keep the fact in a private boolean, gestureActive, on the handler. Checking cursorKey again in onDragTo looks tempting, since onTapAt already reads it, but the value cannot say who set it: an accepted tap stores SelectionEnd, and the end handle probably uses the same key. A drag of that handle would look like a tap of our own. selectingStart does not serve either. The tap sets it to true, but the class comment gives it another meaning, whether reset should reapply pendingRange, so it can be false while the gesture is still live.

The flag is set right beside the write of SelectionEnd, before any of the work that follows in onTapAt. From that point the handler owns the cursor key and has to give it back, whichever path the rest of the method takes. If I set it only at the end, a later early exit would leave the key set with a release that refuses to clear it, and every following tap would then be turned away. The rule is simply that the key and the flag are taken together.

The ignored exits deliberately leave the flag alone instead of setting it to false. A repeated onTapAt can arrive while our own earlier tap is still active, and it is refused because cursorKey is ours. Clearing the flag there would orphan the first gesture: its release would be skipped and SelectionEnd would stay set. Left as it is, the first gesture goes on receiving its drags and ends normally, as it does now.

For the ending I put the check in a small private method, finishTapGesture, used by both onPointerUp and onCancel, and leave reset itself unconditional. reset is public, so other code may call it directly to force a clean state, and such a call should still do its full work. It does lower the flag first, which means that drags arriving after a direct reset, before the next accepted tap, no longer do anything. I think that is right, since reset has just given up the cursor key.

Two smaller effects follow. A release after a cancel, or the other way round, runs reset once and not twice, and the second event is a no-op. A tap ignored for lack of text no longer triggers reset on release either, so handles and mode are not recomputed for a gesture that changed nothing. If text disappears after a tap was accepted, the flag is still up and the release still cleans up, because the ending depends on the flag and not on hasText.

A test should pin down the overlap first: with cursorKey preset to SelectionStart and a known dragOffset, send onTapAt, onDragTo and onPointerUp to a mode 1 handler and expect both values unchanged, then repeat with onCancel. It should also check that an accepted tap followed by a release clears cursorKey, that a second onTapAt during an accepted gesture does not stop the release from clearing it, and that a fresh tap after that is accepted again.

@@ -4,8 +4,10 @@
  * from that side. Mode 1 starts with onTapAt, which either selects at the tapped point and keeps
  * the result in pendingRange, or selects by line outside the text. Each later drag updates the
  * selection, and reset on pointer up or cancel restores handles and mode. In mode 1,
- * selectingStart records whether reset should reapply pendingRange. All drag state lives on the
- * shared TimetableState.
+ * selectingStart records whether reset should reapply pendingRange, and gestureActive records
+ * whether onTapAt accepted the tap at all. A tap that was ignored stays ignored to its end, drags
+ * and release included. Anchor, offsets and ranges live on the shared TimetableState, so a gesture
+ * that never started must not write to them while another one is running.
  */
 package app.editor;
 
@@ -28,6 +30,12 @@
      * text and cleared once a drag produces a range different from pendingRange.
      */
     public boolean selectingStart;
+    /**
+     * Mode 1 only: true from the moment onTapAt accepts a tap until reset. While it is false, the
+     * cursor key and drag offsets on the editor may belong to another gesture, so drags, pointer
+     * up and cancel leave them alone.
+     */
+    private boolean gestureActive;
     public final int mode;
     public final TimetableState editor;
 
@@ -112,6 +120,10 @@
                 break;
             }
             default: {
+                // The tap that led here was ignored, so the shared offsets are not ours to move.
+                if (!this.gestureActive) {
+                    return;
+                }
                 TimetableState state = this.editor;
                 // With no text or an empty string nothing moves, and updateHandles is skipped too.
                 if (state.hasText() && state.currentValue().annotated.text.length() != 0) {
@@ -184,9 +196,9 @@
     public void onPointerUp() {
         switch (mode) {
             case 1:
-                // Mode 1 ends through reset, which also sets the mode and handle visibility from
-                // the final selection.
-                reset();
+                // An accepted mode 1 gesture ends through reset, which also sets the mode and
+                // handle visibility from the final selection.
+                finishTapGesture();
                 break;
             default:
                 TimetableState self = this.editor;
@@ -219,12 +231,16 @@
             case 1:
                 TimetableState self = this.editor;
                 // Taps are ignored without text or while another cursor key is already active.
+                // gestureActive is not cleared here: the active key may come from an earlier tap
+                // of this handler, which still needs its pointer up.
                 if (!self.hasText()) {
                     break;
                 }
                 if (self.cursorKey.getValue() != null) {
                     break;
                 }
+                // From here on this gesture owns the cursor key and has to release it in reset.
+                this.gestureActive = true;
                 self.cursorKey.setValue(CursorKey.SelectionEnd);
                 self.anchorIndex = -1;
                 this.selectingStart = true;
@@ -291,14 +307,26 @@
     public void onCancel() {
         switch (mode) {
             case 1:
-                reset();
-                break;
-            default:
-                break;
-        }
+                finishTapGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a mode 1 gesture on pointer up or cancel. Does nothing if its tap was ignored or the
+     * gesture has already ended, because the state reset clears may then belong to another gesture.
+     */
+    private void finishTapGesture() {
+        if (!this.gestureActive) {
+            return;
+        }
+        reset();
     }
 
     public void reset() {
+        this.gestureActive = false;
         TimetableState self = this.editor;
         self.cursorKey.setValue(null);
         self.offsetState.setValue(null);
